When the server answers a document or invoice request with an empty body, the download is still treated as a success. A zero-byte PDF is written to the cache, and the user is sent to a viewer that can only show a broken file. An empty download should be reported as an error, the same way a failed copy is, and no viewer intent should be published for it.

The handler reacts to Resource.Success by taking the stream from the DocResponse and copying it into the cache file named after the uuid. It then builds an ACTION_VIEW intent for that file and stores it in mutableState along with UiEvent.Success. The copy loop reads 8192-byte chunks and stops when read returns a negative value. Nothing records how much was written. If the stream ends on the first read, the file exists with zero bytes and the rest of the path runs unchanged. The UI therefore gets a success state holding an intent, and the order details screen probably opens the viewer straight away. An empty PDF is never a valid document, so that success is false.

I could check the file afterwards with file.length(). That needs another filesystem call, though, and it would measure whatever is on disk rather than what this download supplied. Counting the bytes in the loop is simpler and exact, since the loop already has each read value. I declare a long copied = 0 next to File file, before the outer try, so it can still be read after the try/catch, and add each read to it before the write. A zero-byte read adds nothing, so the existing rule that such a read just loops again still holds.

The check belongs right after the source has been closed and before FileProvider is called. If copied is 0, I delete the empty file so nothing stale is left in the cache under that uuid. I then publish the same shape of state the IOException branch uses: GenState with the error flag set, UiEvent.Error(500, null, 2, null), and an Error whose message says the document is empty and whose code is null. After that the handler returns Unit.INSTANCE, so no intent is built. I reuse 500 and a null code rather than inventing a new status, because the UI already knows how to show that combination for a failed copy. The server answered successfully, so I have no real HTTP code to pass on anyway. At that point file is definitely assigned, because the catch above either returns or rethrows, and the existing FileProvider line already relies on that.

Take uuid "a1" with a response stream that is empty. Today a1.pdf is written with 0 bytes, and the state becomes a success with an intent pointing at it. With the check, a1.pdf is deleted and the state carries UiEvent.Error with 500 and the message "The downloaded document is empty". For a stream of 3000 bytes, copied ends at 3000, the check does not fire, and the file, intent and UiEvent.Success are the same as before.

A test should feed a Success whose DocResponse stream is empty. It should assert that the error state is published with 500 and the new message, that the intent is null, and that no file remains in the cache directory. A second case with a non-empty stream should confirm that the success path is untouched. Loading and Failure handling do not change, and neither does the URL building in onResult.

@@ -130,19 +130,23 @@
                         // over the same file.
                         String pdfName = uuid.concat(".pdf");
                         File file;
+                        // Counts the bytes copied so that an empty response can be reported
+                        // instead of being opened as a broken PDF.
+                        long copied = 0;
                         try {
                             file = new File(cachePath, pdfName);
                             OutputStream stream = new FileOutputStream(file);
                             try {
                                 // Copies in 8192-byte chunks until read returns a negative value
-                                // at end of stream; a read of zero bytes writes nothing and loops
-                                // again.
+                                // at end of stream; a read of zero bytes writes nothing, adds
+                                // nothing to the count and loops again.
                                 byte[] buffer = new byte[8192];
                                 while (true) {
                                     int read = source.read(buffer);
                                     if (read < 0) {
                                         break;
                                     }
+                                    copied += read;
                                     stream.write(buffer, 0, read);
                                 }
                             } catch (Throwable e) {
@@ -168,6 +172,14 @@
                             return Unit.INSTANCE;
                         }
                         CoreExtensions.closeFinally(source, null);
+                        if (copied == 0) {
+                            // An empty body is not a usable PDF: the empty file is removed and the
+                            // same error event as a failed copy is published, so no intent is built.
+                            file.delete();
+                            com.quatezo.domain.model.Error emptyError = new com.quatezo.domain.model.Error("The downloaded document is empty", null);
+                            mutableState.setValue(new GenState(false, false, true, null, new UiEvent.Error(500, null, 2, null), emptyError, 10, null));
+                            return Unit.INSTANCE;
+                        }
                         Uri uri = FileProvider.c(0, applicationContext, "com.quatezo.android.provider").b(file);
                         // The intent views the PDF in a new task and grants read access to the
                         // content URI, which the receiving app needs to open a file from this
